The two kinds of chat row in ConversationAdapter each carry their own copy of the code that fills in the message text and the time, including the date format. A change to how a message or its time is shown has to be made twice, and missing one copy makes the driver's rows differ from the sender's. Row binding also picks a holder by view type only to make the same call on either. Please keep the common row content in one place, with only the profile picture specific to sender rows. What the chat shows must not change.

SenderViewHolder.bind and MyViewHolder.bind start with the same work. Each sets binding.message.text from list[position].data?.broadcast?.chatMessage, and each sets binding.date.text from the time of the same entry, formatted with "dd-MM HH:mm". The sender holder then goes on to load the profile picture with Glide, while MyViewHolder stops there. So the own-message holder is a strict subset of the sender holder, yet nothing in the types says so.

The cost of this is drift. If someone changes the format in one bind and misses the other, the two sides of one conversation show their times differently, and the compiler has no reason to complain. The comment that explains the format stands only in the sender copy, so a person working in MyViewHolder does not even get that hint.

The same split leaks into onBindViewHolder. It tests itemViewType against TEXT_SENDER, casts to SenderViewHolder or MyViewHolder, and then calls bind(position) in both branches. The branch exists only because the two holders share no type that has a bind method. Once they do, the decision about the row kind is needed only when the holder is created, and binding can rely on ordinary overriding.

I therefore introduce an abstract inner class, ConversationViewHolder, that takes the root view and the two text views and fills them in an open bind(position). SenderViewHolder overrides bind, calls super.bind(position) first and then loads the picture, so text, time and image are still set in the same order. MyViewHolder needs no body at all, because the inherited bind already does everything that an own message needs.

A smaller option is a pair of private helpers that return the message text and the formatted time. That would centralise the format, but both holders would still assign the same two fields, and onBindViewHolder would keep its branch and its two casts. Merging everything into one holder class does not fit either, because the two layouts have separate binding classes and only the sender one gets a profile image. A common base matches the actual relation between the rows.

The base class takes the views rather than a binding, since ListConversationSenderBinding and ListConversationMyBinding are different types. I type the parameters as TextView, which needs imports for View and TextView. Both message and date have their text property assigned today, so they are probably TextViews or subclasses of it, but I still have to check that against the two layouts. MyViewHolder no longer needs to keep its binding as a property, because it only passes the views on to its superclass.

The path list[position].data?.broadcast also appears in getItemViewType, so I give it a small private function, broadcastAt, used there and in the shared bind. The null handling has to survive exactly. In getItemViewType the call to equals is still made on a possibly null event, so a missing data, broadcast or event still gives false and TEXT_MY. In the shared bind, toStringFormat is still called with a plain dot on the result of time?.toDate(), so it still receives null when the broadcast or its time is missing, instead of being skipped.

Take an entry whose event equals CHAT_MESSAGE_TO_DRIVER.value except for letter case, with the chatMessage "On my way" and a time of 14:05 on 3 March. At present getItemViewType returns TEXT_SENDER, onBindViewHolder takes the first branch, and the row shows "On my way" and "03-03 14:05" before the picture is requested. With the shared base, the view type is again TEXT_SENDER, the override calls super.bind, the row gets the same two strings, and the picture request follows. For an entry whose data is null, the type is TEXT_MY both now and afterwards, message.text is set to null, and the date is whatever toStringFormat returns for null.

For compatibility I leave onBindViewHolder's parameter as RecyclerView.ViewHolder and do not narrow the adapter's type argument to the new base. Narrowing would remove the last cast, but it would also change the adapter's public supertype for any code that refers to it in that form. One cast to ConversationViewHolder is safe, since both branches of onCreateViewHolder build a subclass of it. ChatDialog constructs the adapter with an activity and a list, and the generated bindings hold and cast to ConversationAdapter, so none of that is affected. SenderViewHolder and MyViewHolder keep their names, their constructor parameter types and a public bind(position).

In onCreateViewHolder both branches also build a LayoutInflater from viewGroup.context, so I create it once before the branch. The two inflate calls still receive the same viewGroup and false. I leave the binding.adapter assignment in each branch, because the two binding types would need a common type with that property before it could be shared.

A test should pin down the behaviour that must not move. It should bind one sender row and one own row with the same message and time and expect identical text in both, and it should check that an event differing only in case still gives TEXT_SENDER. It should also bind an entry with null data and expect the own-message type without an exception from the adapter's own null handling. The profile image is worth one check on the sender row, since that call now depends on the override running after super.bind.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,43 +47,61 @@
      * The match ignores case, and a null data, broadcast or event makes the comparison false, so
      * the row falls back to TEXT_MY.
      */
-    override fun getItemViewType(position: Int) = if (list[position].data?.broadcast?.event.equals(BroadcastEnum.CHAT_MESSAGE_TO_DRIVER.value, true)) TEXT_SENDER else TEXT_MY
+    override fun getItemViewType(position: Int): Int {
+        val isFromSender = broadcastAt(position)?.event.equals(BroadcastEnum.CHAT_MESSAGE_TO_DRIVER.value, true)
+        return if (isFromSender) TEXT_SENDER else TEXT_MY
+    }
+
+    /**
+     * The broadcast holds everything a row shows about its message. It is null when the entry has
+     * no data or the data has no broadcast.
+     */
+    private fun broadcastAt(position: Int) = list[position].data?.broadcast
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         // viewType comes from getItemViewType, so each type inflates its own binding.
         return if (viewType == TEXT_SENDER) {
-            val binding = ListConversationSenderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+            val binding = ListConversationSenderBinding.inflate(inflater, viewGroup, false)
             // The adapter is given to the layout so its binding expressions can use it.
             binding.adapter = this
             SenderViewHolder(binding)
         } else {
-            val binding = ListConversationMyBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+            val binding = ListConversationMyBinding.inflate(inflater, viewGroup, false)
             binding.adapter = this
             MyViewHolder(binding)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates SenderViewHolder only for TEXT_SENDER
-        // and MyViewHolder for every other type.
-        if (viewHolder.itemViewType == TEXT_SENDER) {
-            val senderHolder = viewHolder as SenderViewHolder
-            senderHolder.bind(position)
-        } else {
-            val myHolder = viewHolder as MyViewHolder
-            myHolder.bind(position)
-        }
+        // The cast holds because onCreateViewHolder creates only SenderViewHolder and MyViewHolder,
+        // and both extend ConversationViewHolder.
+        (viewHolder as ConversationViewHolder).bind(position)
     }
 
     override fun getItemCount() = list.size
 
-    inner class SenderViewHolder(private val binding: ListConversationSenderBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills what every row shows, the message text and the time. A holder with more to show
+     * overrides bind and calls this one first.
+     */
+    abstract inner class ConversationViewHolder(root: View, private val message: TextView, private val date: TextView) :
+            RecyclerView.ViewHolder(root) {
 
-        fun bind(position: Int) {
-            binding.message.text = list[position].data?.broadcast?.chatMessage
+        open fun bind(position: Int) {
+            val broadcast = broadcastAt(position)
+            message.text = broadcast?.chatMessage
             // The format is day-month then hour:minute, so 14:05 on 3 March shows as "03-03
             // 14:05".
-            binding.date.text = list[position].data?.broadcast?.time?.toDate().toStringFormat("dd-MM HH:mm")
+            date.text = broadcast?.time?.toDate().toStringFormat("dd-MM HH:mm")
+        }
+    }
+
+    inner class SenderViewHolder(private val binding: ListConversationSenderBinding) :
+            ConversationViewHolder(binding.root, binding.message, binding.date) {
+
+        override fun bind(position: Int) {
+            super.bind(position)
             // Each sender row loads the same driverProfile image at 600x600, center-cropped, with
             // the default profile drawable shown while loading and on error.
             Glide.with(activity)
@@ -97,11 +117,6 @@
     /**
      * Own messages show text and time only, with no profile image.
      */
-    inner class MyViewHolder(private val binding: ListConversationMyBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(position: Int) {
-            binding.message.text = list[position].data?.broadcast?.chatMessage
-            binding.date.text = list[position].data?.broadcast?.time?.toDate().toStringFormat("dd-MM HH:mm")
-        }
-    }
+    inner class MyViewHolder(binding: ListConversationMyBinding) :
+            ConversationViewHolder(binding.root, binding.message, binding.date)
 }
